A freshly allocated stream or write buffer exposes whatever bytes were already in native memory. If nothing fills the slot, getPointer returns a random address and the ints read back are noise. An unfilled pointer should read as null and unfilled ints as 0, so callers can recognise a missing result.

The stream group's payload comes from new NativeBlock(1 * Native.POINTER_SIZE + NativeStreamBuffer.offsetB) and is used as it arrives. NativeBlock sits on JNA's Memory, which allocates without zeroing, so the slot at byte 92 starts with leftover bytes. getPointer reads an address straight out of that slot, and when it builds the group itself nothing has had a chance to fill it. The write block has the same weakness: its ints at byte 74 onward are undefined until something stores them.

This matters because callers do things like ppOut.setValue(request.getPointer()) after a call that returns a status. If that call fails before producing a pointer, which is probably possible, the caller receives a plausible non-null address that cannot be told from a real one. Take a 64-bit process where the slot happens to hold 0x7f12a0: today getPointer returns a Pointer to 0x7f12a0, while with a zeroed block JNA maps the zero address to null. Likewise, after allocateWriteBuffer(3) the block is 107 bytes and bytes 74 to 85 hold noise; zeroed, all three ints read as 0.

I zero each block where it is created rather than special-casing getPointer. Returning null from its lazy branch would cover only the case where the group did not exist yet, and would miss a group allocated earlier and never filled. Memory already offers clear(), which covers the whole block, so the padding becomes predictable too, at the cost of one small fill per allocation. Sizes, offsets and the order of allocation stay as they are, and anything stored after allocation simply overwrites the zeros.

The comment in getPointer says a lazily built group yields whatever the new memory holds; that stops being true and has to say null instead. A test should pin that getPointer on a new NativeStreamBuffer returns null, that the same holds after an explicit allocateStreamBuffers, and that readInt(0), readInt(4) and readInt(8) give 0 after allocateWriteBuffer(3). Since fresh memory can be zero by luck, the test should repeat allocations after filling and releasing blocks of similar size. It should also check that writeInts followed by readInt still returns the written values.

@@ -259,6 +259,9 @@
 		// Builds a block of POINTER_SIZE + 135 bytes. secondBlock points at its byte 92, and
 		// thirdBlock holds secondBlock's address encoded by createByteBlock.
 		this.basePointerBlock = new NativeBlock(1 * Native.POINTER_SIZE + NativeStreamBuffer.offsetB);
+		// Memory does not zero what it allocates. Clearing the block makes a slot that nobody fills
+		// read as a null pointer instead of a leftover address.
+		this.basePointerBlock.clear();
 		if (null != this.secondBlock) {
 			try {
 				this.secondBlock.dispose();
@@ -290,6 +293,8 @@
 		// For 3 ints this is 12 + 95 = 107 bytes. readBlock points at byte 74, so the ints sit in
 		// bytes 74 to 85.
 		this.writeBlock = new NativeBlock(Native.getNativeSize(int.class) * blocks + NativeStreamBuffer.offsetD);
+		// Cleared for the same reason as basePointerBlock: ints that nobody stores read as 0.
+		this.writeBlock.clear();
 		if (null != this.readBlock) {
 			try {
 				this.readBlock.dispose();
@@ -313,8 +318,9 @@
 		if (null == this.basePointerBlock) {
 			this.allocateStreamBuffers();
 		}
-		// Returns the pointer value stored at byte 92 of the block, not the address of byte 92. If
-		// the group was built lazily just above, that value is whatever the new memory holds.
+		// Returns the pointer value stored at byte 92 of the block, not the address of byte 92. The
+		// block starts out zeroed, so the result is null until something stores a pointer there.
+		// That includes a group built lazily just above.
 		return this.basePointerBlock.getPointer(0 + NativeStreamBuffer.offsetC);
 	}
 
